A booking keeps its quantity only as text while its total price is a number, so any screen that wants a unit count, a price per item or a sum over an order has to parse and add for itself, and decide alone what to do with unusable text. We want a booking to give its quantity as a number and its price per unit, and the bookings of one order to give combined units and price. A quantity that cannot be read must be recognisable, never passed off as zero. Existing fields and getters keep working as they do.

BookingDetailsModel holds two figures that belong together but come in different shapes. Quantity is a String and TotalPrice is a double, and the comment on Quantity says outright that callers who need a number must parse it themselves. The getters follow the fields: getQuantity returns the text and getTotalPrice returns the double, with nothing to relate the two.

That pushes a decision out to every caller. Parsing the text is one call, but deciding what null, an empty string or a stray word means is not, and two screens that decide differently will show different figures for the same order. The model owns both fields, so it is the right place to settle the rule once.

The need does not stop at a single booking. OrderDetailsAdapter keeps its items in an ArrayList of this class, and TrackOrderResponseModel carries one too, as BookingDetail. An order is therefore a list of these bookings, and the natural follow-up to "how many of this" is "how many altogether, and for how much". I want both answers to come from the same reading of Quantity.

The obvious shortcut is to turn Quantity into an int. I reject it, because the field is public and getQuantity returns a String, so any caller that uses either would break. The text is also probably filled from a server response, and a changed type could make an odd value fail the whole load instead of one figure. The field stays as it is, and the number becomes a second way to read it.

For the numeric reading, getQuantityValue trims the text and passes it to Integer.parseInt. When the text is null, is not a whole number, is too large for an int or is negative, the answer is UNKNOWN_QUANTITY, which is -1. Returning 0 instead would be simpler, but 0 is a legitimate reading of the text "0", and the two would blur. Since negative quantities are refused, -1 can never be confused with something that was really read.

I keep the accepted form strict. Text such as "2.5" makes no sense as a count, and "2.0" is ambiguous enough that I would rather report it as unknown than guess. If it turns out that the server does send decimals for whole amounts, that still has to be checked, and there is then exactly one method to loosen.

The unit price divides TotalPrice by that number, and it has two cases with no sensible answer: an unknown quantity and a quantity of zero. Dividing by the sentinel would yield a negative price, which is plainly wrong. Returning 0 would present the item as free, and returning the total would present it as a single unit. getUnitPrice gives NaN for both cases, and its comment tells the caller to test for that before showing it. Throwing seems too harsh for something meant to feed a list row.

Take a booking whose Quantity is "3" and whose TotalPrice is 450.0. Today a caller gets the string "3" and the double 450.0 and does the rest alone. With the new methods getQuantityValue gives 3 and getUnitPrice gives 150.0, while getQuantity and getTotalPrice still return "3" and 450.0. If Quantity is "0", the number is 0 and the unit price is NaN.

For the order I add a static totalsOf that takes a List of bookings and returns a small Totals object. Accepting List rather than ArrayList costs one import and still takes the lists that the adapter and the response hold. I could put the summing in either of those classes, but then the other would have to repeat it or reach across for it.

The awkward part of the sum is a booking with an unreadable quantity. Dropping the whole booking would understate the price, which is perfectly well known. Adding the sentinel would quietly take one off the unit count. So totalsOf always adds TotalPrice, adds the units only when they are known, and counts the bookings whose quantity is not. Totals hands that count out, so a screen can decide whether its unit figure is fit to show.

Suppose an order has three bookings: "3" at 450.0, "two" at 80.0 and "1" at 20.0. Nothing in the model combines them today, and a caller that simply parses each quantity hits a NumberFormatException on the second. With totalsOf the result is 4 units, a price of 550.0 and one unknown quantity. The missing part is visible, and the price is still complete.

A null list gives empty totals, because TrackOrderResponseModel reads its bookings with createTypedArrayList, which returns null when a null list was written. That method can also produce null entries, so those are skipped. Units are summed in a long, since several large int quantities could overflow an int. The price stays a double like TotalPrice, which means ordinary binary rounding; a screen has to format it to the currency's decimals, just as it must for a single total.

I also want to leave the flattened form of a booking alone. The quantity reading and the unit price are worked out on demand, and the only new field on the booking class itself is a static constant, so there is no new per-booking state to carry through a Parcel. Totals is not Parcelable either: it is derived from the list and cheap to work out again. The comment telling callers to parse Quantity themselves becomes untrue, so it has to point at the numeric reading instead, and TotalPrice deserves a remark that it covers the whole quantity.

Tests should pin down the boundaries rather than the happy path alone. For the quantity that means " 3 " with spaces, "0", null, the empty string, "two", "2.5", "-2" and a number beyond the int range. For the unit price it means a normal division plus NaN for both zero and unknown. For the totals it means the mixed order above, a null list, a list with a null entry, and a unit sum larger than an int can hold.

@@ -3,6 +3,8 @@
  * optional tracking record. The outer model and its nested TrackingDetails each flatten their own
  * fields. writeToParcel hands the tracking record to writeParcelable, so when the booking is read
  * back the record is rebuilt through its own CREATOR.
+ * The quantity can also be read as a number, which gives the price of one unit, and totalsOf adds
+ * up the bookings of a whole order.
  */
 package com.talletor.common.model;
 
@@ -12,17 +14,27 @@
 import com.talletor.merchandise.models.Images;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingDetailsModel implements Parcelable {
+
+    /**
+     * Answer of getQuantityValue when Quantity holds no usable number. It is negative so that it
+     * cannot be mistaken for a real quantity of zero.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
 
     public String Id;
     public String ProductId;
     public String Name;
     /**
-     * Quantity is kept as text while TotalPrice is a double; callers that need a number must parse
-     * Quantity themselves.
+     * Quantity is kept as text while TotalPrice is a double; callers that need a number should use
+     * getQuantityValue, which also settles what unusable text means.
      */
     public String Quantity;
+    /**
+     * Price of the whole quantity, not of a single unit; see getUnitPrice for that.
+     */
     public double TotalPrice;
     public ArrayList<Images> images;
 
@@ -72,6 +84,32 @@
         }
     };
 
+    /**
+     * Adds up the bookings of one order. A booking with an unknown quantity still counts towards
+     * the price; it is left out of the units and reported by getUnknownQuantityCount. A null list
+     * gives empty totals and null entries are skipped.
+     */
+    public static Totals totalsOf(List<BookingDetailsModel> bookings) {
+        long units = 0;
+        double price = 0;
+        int unknownQuantityCount = 0;
+        if (bookings != null) {
+            for (BookingDetailsModel booking : bookings) {
+                if (booking == null) {
+                    continue;
+                }
+                price += booking.TotalPrice;
+                int quantity = booking.getQuantityValue();
+                if (quantity == UNKNOWN_QUANTITY) {
+                    unknownQuantityCount++;
+                } else {
+                    units += quantity;
+                }
+            }
+        }
+        return new Totals(units, price, unknownQuantityCount);
+    }
+
     public ArrayList<Images> getImages() {
         return images;
     }
@@ -88,8 +126,36 @@
         return TotalPrice;
     }
 
+    /**
+     * Returns the price of one unit. It is NaN when the quantity is unknown or zero, so that a
+     * missing price never looks like a free item; test with Double.isNaN before showing it.
+     */
+    public double getUnitPrice() {
+        int quantity = getQuantityValue();
+        if (quantity <= 0) {
+            return Double.NaN;
+        }
+        return TotalPrice / quantity;
+    }
+
     public String getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Returns Quantity as a number, ignoring surrounding spaces, or UNKNOWN_QUANTITY when the text
+     * is missing, negative or not a whole number that fits an int.
+     */
+    public int getQuantityValue() {
+        if (Quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(Quantity.trim());
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
     }
 
     public com.talletor.common.model.BookingDetailsModel.TrackingDetails getTrackingDetails() {
@@ -159,4 +225,36 @@
         }
 
     }
+
+    /**
+     * Combined figures for the bookings of one order, as worked out by totalsOf. They are a
+     * snapshot and do not follow later changes to the bookings.
+     */
+    public static class Totals {
+        private final long units;
+        private final double price;
+        private final int unknownQuantityCount;
+
+        private Totals(long units, double price, int unknownQuantityCount) {
+            this.units = units;
+            this.price = price;
+            this.unknownQuantityCount = unknownQuantityCount;
+        }
+
+        public long getUnits() {
+            return units;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns how many bookings are missing from the units because their quantity is unknown;
+         * zero means that the unit count is complete.
+         */
+        public int getUnknownQuantityCount() {
+            return unknownQuantityCount;
+        }
+    }
 }
